The music-edit binding does not check the views it hands out. If an ID in fragment_edit_music is renamed or removed, the matching field is silently left null despite its @NonNull promise, and the fragment crashes later somewhere unrelated. If a view has the wrong class, for example a plain SeekBar where the custom cut bar is expected, the failure is a bare cast error that does not say which view is wrong. Binding should check the whole layout up front. A failure should name the offending view ID and the class involved. A layout that fails should never be attached to the parent.

Today `bind` builds the binding by passing the root and twelve `findViewById` results straight into the private constructor. The root is cast explicitly to `FrameLayout`. Every other argument depends on the generic return type of `findViewById`, so the compiler adds an implicit cast to each constructor parameter's type. That gives two quite different failure modes. A view whose ID is missing from the layout comes back as null, and null needs no cast, so it goes quietly into a field marked `@NonNull`. A view that is present but of the wrong class fails with a ClassCastException right at the call. The message mentions classes but says nothing about which ID was involved.

The first mode is the worse one. Suppose `tvSpeed` disappears from the layout, or is renamed. Under the present lines `bind` succeeds and `binding.tvSpeed` is null. Probably the fragment only fails the first time it touches the speed label, which might be a listener callback well after the screen is built. The stack trace then points at the fragment rather than at the layout contract that broke. The binding's whole purpose is to turn a layout into typed, guaranteed fields, so enforcing that guarantee belongs to it.

The second mode is less harmful but still unhelpful. If `seekBarCut` were declared in XML as a plain `SeekBar` instead of `CutMusicSeekBar`, the present code throws during `bind`. The message does not name `seekBarCut`, though, and with three seek bars in this layout the reader has to work out which one is meant. There is also an ordering problem in `inflate`. With `attachToParent` true, `parent.addView(root)` runs before `bind`, so a layout that fails the cast is already attached to the parent when the exception leaves.

My plan is to replace each raw lookup with a small private generic helper. It takes the root, the ID and the expected class, and returns the view typed as that class. If the lookup gives null, it throws a NullPointerException saying "Missing required view with ID: " followed by the resource entry name. NullPointerException is the natural type because the broken contract is a `@NonNull` field. If the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException so the exception type for a mistyped view stays what it is today and only the message improves. The root gets the same treatment through an explicit `instanceof FrameLayout` check that also throws ClassCastException, now naming the layout and the class actually found.

To name the ID I use `getResources().getResourceEntryName(id)`, which for `R.id.tvSpeed` gives just `tvSpeed`. The IDs passed in come from `R`, so the lookup should always succeed. A separate helper still catches `Resources.NotFoundException` and falls back to the hex value of the ID. Building an error message must never throw a different exception and hide the real one. That needs an import of `android.content.res.Resources`. I also add `androidx.annotation.IdRes` on the ID parameters, which comes from the same annotation library as the `NonNull` already imported.

The code itself points to one alternative: keep `findViewById` as it is and add a null check per argument inline. That would mean thirteen near-identical if-blocks inside an argument list that must already follow the constructor's parameter order, and it would still leave wrong-class failures without an ID. Another option is to let the helper take only the ID and keep relying on the inferred return type. Inference cannot run an `isInstance` check without the class, though, so the type mismatch would still come out as an anonymous implicit cast. Passing the class token explicitly costs one argument per line and makes every line state its own contract. As a bonus, a reader can check that each class matches its constructor parameter without counting positions.

In `inflate`, I bind first and attach second. The view is still inflated detached with `attachToParent` false, `bind` runs on that root, and only if it returns does `parent.addView(root)` happen. The returned binding wraps the same view object, so callers get exactly what they get today in the success case. The one caller, `EditMusicBottomFragment`, reaches this through `EditMusicBinding::inflate` from its base fragment, and with a correct layout it sees no difference. The comment in `inflate` has to change: it currently says attaching is done by hand so that `inflate` and `bind` work on the same view. That is still true, but it should also say that binding comes first so a layout that fails validation is never added. The requirement that `parent` be non-null when attaching stays.

Two other comments become false and need fixing. The file header says `bind` "fills every field by ID lookup", and it should now say that each lookup is checked for presence and class. The comment inside `bind` describes the generic `findViewById` result being cast to the parameter type. That no longer describes the code, so it should explain the explicit class per lookup and the two exceptions. The sentence about positional arguments in constructor order still holds and stays. I also add a short note to the class Javadoc so anyone looking at the type sees that `bind` validates.

For edge cases, `findViewById` searches depth-first and can return the root itself if the root carried one of these IDs. That behaviour is the same as today, and the helper simply checks the class of whatever comes back. If a layout has a view with the right ID and a subclass of the expected class, `isInstance` accepts it, just as the implicit cast would. A `CutMusicSeekBar` is probably a `SeekBar` subclass, but the field asks for `CutMusicSeekBar` specifically, so a plain `SeekBar` is rejected. That is the behaviour I want. Because `bind` now checks the root before any child lookup, passing a non-FrameLayout fails immediately with the root's class in the message, as it does today, just with a clearer message.

Behaviour with a valid layout is unchanged in every way a caller can see. The constructor is still private, the same thirteen fields are filled with the same view objects, and `getRoot` returns the same `FrameLayout`. The observable differences appear only on a broken layout. Bind now throws a NullPointerException up front where it used to leave a null field. A wrong-class view gets a more specific ClassCastException message. With `attachToParent` true, the parent no longer receives the half-bound view when binding fails.

Taking the examples concretely: with `tvSpeed` removed, the present lines return a binding whose `tvSpeed` is null, while the new lines throw NullPointerException "Missing required view with ID: tvSpeed" from `bind`. With `seekBarCut` declared as `android.widget.SeekBar`, both versions throw ClassCastException during `bind`. The new message reads "View with ID seekBarCut is a android.widget.SeekBar, expected " followed by the custom class's full name. If `attachToParent` was true, the parent's child count is unchanged afterwards, where today it would have grown by one.

A test should inflate the real layout and assert that every field is non-null and that `getRoot` is the inflated view. It should call `bind` on a bare `FrameLayout` with no children and expect a NullPointerException whose message contains `imgPlayPause`, since that is the first lookup. It should build a `FrameLayout` holding a plain `View` tagged with `R.id.imgPlayPause` and expect a ClassCastException mentioning both `imgPlayPause` and `ImageView`. It should call `bind` on a non-FrameLayout root and expect a ClassCastException. Finally, it should check that a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. That last check needs a way to inject a broken layout, so it probably suits the helper-level cases better than the real resource.

@@ -1,11 +1,13 @@
 /*
  * Typed view holder for the music-edit panel, covering its playback, cut-range, volume and speed
- * controls. inflate creates the layout detached, optionally adds it to the parent, and passes the
- * root to bind, which fills every field by ID lookup. The constructor is private, so bind is the
- * only way to get an instance.
+ * controls. inflate creates the layout detached, passes the root to bind, and only then optionally
+ * adds it to the parent. bind fills every field by ID lookup and checks that each view exists and
+ * has the class its field declares, failing with the resource entry name otherwise. The
+ * constructor is private, so bind is the only way to get an instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,17 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.dorvetor.videoslideshow.videomaker.R;
 import com.dorvetor.videoslideshow.videomaker.ui.customview.CutMusicSeekBar;
 
-/** View binding of layout/fragment_edit_music.xml (EditMusicBottomFragment). */
+/**
+ * View binding of layout/fragment_edit_music.xml (EditMusicBottomFragment). Binding validates the
+ * layout, so every field is guaranteed present and of its declared class.
+ */
 public final class EditMusicBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -86,31 +92,62 @@
   public static EditMusicBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout's own root. Attaching is done by hand
     // so that inflate and bind work on the same view, and parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. Binding runs first, so a layout that fails validation is never added
+    // to parent.
     View root = inflater.inflate(R.layout.fragment_edit_music, parent, false);
+    EditMusicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditMusicBinding bind(@NonNull View rootView) {
-    // findViewById is generic, so each result is cast to the type of the matching constructor
-    // parameter, and a view of another class fails with ClassCastException. The arguments are
-    // positional and must follow the constructor's parameter order exactly.
+    // Each view is looked up together with the class its field declares. A missing ID fails with
+    // NullPointerException and a view of another class with ClassCastException, both naming the
+    // resource entry, so no @NonNull field is ever left null. The arguments are positional and
+    // must follow the constructor's parameter order exactly.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_edit_music is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
     return new EditMusicBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.imgPlayPause),
-        rootView.findViewById(R.id.tvName),
-        rootView.findViewById(R.id.tvDuration),
-        rootView.findViewById(R.id.tvApply),
-        rootView.findViewById(R.id.seekBarCut),
-        rootView.findViewById(R.id.tvTimeStart),
-        rootView.findViewById(R.id.tvTimeEnd),
-        rootView.findViewById(R.id.seekBarVolume),
-        rootView.findViewById(R.id.tvVolume),
-        rootView.findViewById(R.id.seekBarSpeed),
-        rootView.findViewById(R.id.tvSpeed),
-        rootView.findViewById(R.id.viewSplitting));
+        requireView(rootView, R.id.imgPlayPause, ImageView.class),
+        requireView(rootView, R.id.tvName, TextView.class),
+        requireView(rootView, R.id.tvDuration, TextView.class),
+        requireView(rootView, R.id.tvApply, TextView.class),
+        requireView(rootView, R.id.seekBarCut, CutMusicSeekBar.class),
+        requireView(rootView, R.id.tvTimeStart, TextView.class),
+        requireView(rootView, R.id.tvTimeEnd, TextView.class),
+        requireView(rootView, R.id.seekBarVolume, SeekBar.class),
+        requireView(rootView, R.id.tvVolume, TextView.class),
+        requireView(rootView, R.id.seekBarSpeed, SeekBar.class),
+        requireView(rootView, R.id.tvSpeed, TextView.class),
+        requireView(rootView, R.id.viewSplitting, ConstraintLayout.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    // Only used to build an error message, so an unknown ID must not throw a different exception.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
